When a user swipes away from the contest's experiments tab and its view is torn down, coming back throws away everything already loaded. The list empties, the spinner shows, and only the first page is fetched, so someone deep in a long contest has to scroll and wait through every page again.

Returning to the tab should show the experiments loaded so far, at the same place, ready to continue with the next page and without a new request. A list whose first page arrived five minutes ago or more should still be loaded afresh, so entries do not go stale.

The loss starts in onCreateView. Each time the fragment's view is built it calls ini and then resetData, whatever the fragment already holds. resetData shows the progress view and calls presenter.getParticipantsExp for the first page. setAdapters, which runs during the same setup, assigns a new ArrayList to experimentArrayList, so the earlier entries are gone even before the reset.

The host adds this fragment to a pager through viewPagerAdapter.addFrag, passing an instance made by getInstance. A pager normally destroys the views of pages far enough from the current one, while the fragment object often lives on. The adapter probably hands back the same instance, in which case every field survives and only the view is new. So the data is usually still in memory at the moment the code drops it.

Take a contest with ten experiments per page where the user has loaded three pages. The list holds 30 entries and page is 3. Under the present lines a rebuilt view starts with a new empty list and a request for page 1, and once the reply arrives there are 10 entries. Under the new lines the view is built over the same 30 entries, page is still 3, nothing is requested, and the next load-more asks for page 4.

The smallest sound approach is to let the fragment decide at view creation whether its list is worth keeping. canKeepList asks for a list that exists, is not empty and is young enough. If it holds, showKeptList arranges the new view around the old data; if not, resetData runs exactly as it does now. A fresh fragment has a null list and therefore takes the old path.

I considered raising the pager's off-screen limit instead. That belongs to the host, keeps every tab's views alive to help one tab, and leaves this fragment just as forgetful whenever its view does get rebuilt. Writing the entries into saved instance state is the other candidate, but it would need the experiment model to be serialisable and could put many pages into a bundle. Holding on to a field costs nothing extra, and a newly created fragment simply loads as before.

Keeping a list without limit would trade one annoyance for another. Today, leaving and returning also acts as a refresh, and people may rely on it to see new entries. I therefore record the time of the first-page reply and keep the list only while it is less than five minutes old. With a first page that arrived two minutes ago the age is 120000 ms, below 300000, so the list stays. At six minutes it is 360000 and the list is loaded again. At exactly five minutes the strict comparison also gives a reload.

The age comes from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. I measure from the first page and not from the latest one: the top of the list is the oldest part, and a user who keeps scrolling should not extend its life indefinitely. The limit is only consulted when a view is created, so a list never vanishes while someone is reading it.

The paging helper is rebuilt together with the view, so whatever it knew is lost. The present code tells it about the end of the list through setNoMoreItems when a result arrives, and a kept list may get no further result. If the last reply was empty, a new helper would ask for another page past the end. I store that answer in noMoreItems and pass it on in showKeptList.

A load-more that is under way when the view goes needs the same care. onLoadMore shows the footer spinner and then waits before sending the request, so a view could be rebuilt during the delay or while the reply is pending. With the footer simply hidden, the new helper could start a second load-more beside the first, and two pages would be fetched with no guaranteed order. The loadMoreRunning flag covers the span from onLoadMore to onGetFinishRequest, and the rebuilt footer takes its state from it.

That also means the waiting load-more can be left alone when the list is kept. Its reply arrives at the same fragment object, and the result is added to the list shared with the current adapter. If it comes while there is no live view, the entries are simply there on return. If it fails, the existing handling of page lowers the number, so the following load-more asks for the same page once more.

Item taps would break without one more move. The click listener is attached inside onGetSuccessResult, after each result, which works only because every new adapter is currently followed by a request. A kept list gets a new adapter and possibly no result, so tapping an experiment would do nothing. I attach the listener in setAdapters, once per adapter. The actions stay as they are: 0 opens the details with both ids, 12 opens the rating sheet. The lambda reads contestId and mActivity at the time of the tap, so attaching earlier makes no difference.

For the scroll position I add no code of my own. RecyclerView saves its layout position as part of the fragment's view state, and the framework gives that state back after onCreateView when the instance is reattached. It is no use today because the adapter is empty when it returns. With the entries already in the adapter the position can take effect at the first layout, and pages appended meanwhile do not shift it, since they go at the end.

Some things deliberately stay. A first page that failed or came back empty leaves an empty list, so returning asks again, which is what a user would hope for. The price of keeping is that a rating given through the sheet, or a new entry from someone else, may not show on return until the five minutes are up. I accept that, because the alternative is losing the place on every swipe.

Tests should pin down the decision and the rebuilt state. A second onCreateView on the same instance with a young, non-empty list must send no request and must keep the entries and page; with an old list or an empty one it must request page 1. Others should check that an exhausted list does not ask for more after a rebuild, that a load-more in flight leaves the footer showing, and that a tap on a kept entry opens its details. The scroll position is best confirmed on a device inside the real pager, as it depends on how the adapter reuses the fragment.

@@ -1,7 +1,9 @@
 /*
  * Lists the experiments entered in one contest, page by page. The contest id arrives in the
- * arguments under "ITEM_ID". onCreateView sets up the adapter and the NoPaginate helper, then
- * resetData requests page 1 from ContestParticipatesExpPresenter. When NoPaginate asks for more,
+ * arguments under "ITEM_ID". onCreateView sets up the adapter and the NoPaginate helper. When
+ * the fragment still holds a recent list from an earlier view, showKeptList puts that list back
+ * without a request. Otherwise resetData requests page 1 from ContestParticipatesExpPresenter,
+ * as it does for a new fragment and for a list past KEEP_LIST_MS. When NoPaginate asks for more,
  * onLoadMore requests the next page after a short delay. The presenter answers through
  * onGetSuccessResult or onGetFailedResult and onGetFinishRequest, which together keep the page
  * number, the list and the loading and empty views in step.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,25 @@
 public class ParticipateExperimentsFragment extends Fragment implements ContestParticipateView,
         OnLoadMoreListener {
 
+    /**
+     * How long a loaded list may be shown again in a new view, counted from its first page.
+     */
+    private static final long KEEP_LIST_MS = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page reply. It only has a meaning while
+     * experimentArrayList is not empty.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * What the last reply told NoPaginate about the end of the list, kept for the NoPaginate of
+     * the next view.
+     */
+    private boolean noMoreItems;
+    /**
+     * True from onLoadMore, including its delay, until the next onGetFinishRequest.
+     */
+    private boolean loadMoreRunning;
     private FragmentParticipatingExperimentsBinding binding;
     private Activity mActivity;
     /**
@@ -58,7 +80,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentParticipatingExperimentsBinding.inflate(getLayoutInflater(), container, false);
         ini();
-        resetData();
+        if (canKeepList()) {
+            showKeptList();
+        } else {
+            resetData();
+        }
         return binding.getRoot();
     }
 
@@ -83,38 +109,40 @@
         presenter.getParticipantsExp(page, contestId);
     }
 
+    /**
+     * Tells whether the list loaded for an earlier view can be shown again. An empty list is
+     * never kept, so a failed or empty first page is requested again.
+     */
+    private boolean canKeepList() {
+        return !experimentArrayList.isEmpty()
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt < KEEP_LIST_MS;
+    }
+
+    /**
+     * Shows the kept list in a new view. The page number stays as it is, so the next onLoadMore
+     * goes on after the last loaded page. RecyclerView restores the scroll position itself from
+     * the saved view state, now that the adapter has its items from the start.
+     */
+    private void showKeptList() {
+        binding.contentLoading.tvNoData.setVisibility(View.GONE);
+        binding.contentLoading.progress.setVisibility(View.GONE);
+        binding.rvItems.setVisibility(View.VISIBLE);
+        // NoPaginate is new as well and has to learn where the old one stood. A load-more still
+        // on its way keeps the footer spinner, so that no second one starts beside it.
+        noPaginate.setNoMoreItems(noMoreItems);
+        noPaginate.showLoading(loadMoreRunning);
+    }
+
     private void setAdapters() {
-        experimentArrayList = new ArrayList<>();
+        // The list outlives the view; resetData empties it when it is not kept.
+        if (experimentArrayList == null) {
+            experimentArrayList = new ArrayList<>();
+        }
         experimentAdapter = new ExpParticipatesContestAdapter(mActivity,
                 experimentArrayList, false, false);
-        binding.rvItems.setAdapter(experimentAdapter);
-        binding.rvItems.setHasFixedSize(true);
-        noPaginate = NoPaginate.with(binding.rvItems)
-                .setOnLoadMoreListener(this)
-                .build();
-        // The footer spinner starts hidden; onLoadMore shows it and onGetFinishRequest hides it.
-        noPaginate.showLoading(false);
-    }
-
-    @Override
-    public void onGetSuccessResult(ResponseObject responseObject,
-                                   ArrayList<Experiment> experimentsList) {
-        // A first-page reply replaces the list, while later pages are appended.
-        if (page == 1) {
-            experimentArrayList.clear();
-        }
-        // An empty page tells NoPaginate to stop asking for more, while a non-empty one lets
-        // loading go on.
-        noPaginate.setNoMoreItems(experimentsList.isEmpty());
-        experimentArrayList.addAll(experimentsList);
-        experimentAdapter.notifyDataSetChanged();
-        StaticMethods.runLayoutAnimation(binding.rvItems);
-        // The empty text and the list swap visibility based on the whole list, not the page, so an
-        // empty page 3 after full pages 1 and 2 keeps the list shown.
-        binding.contentLoading.tvNoData.setVisibility(experimentArrayList.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.rvItems.setVisibility(experimentArrayList.isEmpty() ? View.GONE : View.VISIBLE);
-        // The listener is set again on every result. Action 0 opens the experiment details
-        // with its contest id, 12 opens the rating sheet, and other values do nothing.
+        // The listener is set once per adapter, so a kept list answers taps without a new result.
+        // Action 0 opens the experiment details with its contest id, 12 opens the rating sheet,
+        // and other values do nothing.
         experimentAdapter.setOnItemClickListener((view, viewType, position, item) -> {
             if (viewType == 0) {
                 Bundle bundle = new Bundle();
@@ -124,8 +152,37 @@
             } else if (viewType == 12) {
                 showRateDialog(item.getId());
             }
-
         });
+        binding.rvItems.setAdapter(experimentAdapter);
+        binding.rvItems.setHasFixedSize(true);
+        noPaginate = NoPaginate.with(binding.rvItems)
+                .setOnLoadMoreListener(this)
+                .build();
+        // The footer spinner starts hidden; onLoadMore shows it and onGetFinishRequest hides it.
+        // showKeptList shows it again when a load-more outlived the previous view.
+        noPaginate.showLoading(false);
+    }
+
+    @Override
+    public void onGetSuccessResult(ResponseObject responseObject,
+                                   ArrayList<Experiment> experimentsList) {
+        // A first-page reply replaces the list, while later pages are appended.
+        if (page == 1) {
+            experimentArrayList.clear();
+            // The age of the list counts from here; later pages do not make it younger.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
+        // An empty page tells NoPaginate to stop asking for more, while a non-empty one lets
+        // loading go on.
+        noMoreItems = experimentsList.isEmpty();
+        noPaginate.setNoMoreItems(noMoreItems);
+        experimentArrayList.addAll(experimentsList);
+        experimentAdapter.notifyDataSetChanged();
+        StaticMethods.runLayoutAnimation(binding.rvItems);
+        // The empty text and the list swap visibility based on the whole list, not the page, so an
+        // empty page 3 after full pages 1 and 2 keeps the list shown.
+        binding.contentLoading.tvNoData.setVisibility(experimentArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.rvItems.setVisibility(experimentArrayList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void showRateDialog(int expId) {
@@ -152,6 +209,7 @@
 
     @Override
     public void onGetFinishRequest() {
+        loadMoreRunning = false;
         noPaginate.showLoading(false);
         binding.contentLoading.progress.setVisibility(View.GONE);
         binding.contentLoading.tvNoData.setVisibility(View.GONE);
@@ -159,6 +217,8 @@
 
     @Override
     public void onLoadMore() {
+        // Set before the delay, so a view rebuilt during the wait already shows the spinner.
+        loadMoreRunning = true;
         noPaginate.showLoading(true);
         // The 700 ms delay runs on the main looper, and page is raised only when the request is
         // sent, inside the runnable.
